The shake tests only check readings 20 ms apart, which is well inside the 300 ms window, and 200 ms apart, which is well outside it. Nothing checks where the window actually ends. A detector that allowed 500 ms, or one that only fires for very fast readings, would still pass. The tests should also cover three strong readings spread just inside 300 ms (a shake) and just outside it (no shake). That way the window the test name promises is held near its edge. To do this, the helper must accept any gap between readings, not only the two fixed speeds.

The test helper `send` takes a boolean `slow`. After each reading it advances the main looper by 20 ms or 200 ms. `threeStrongReadingsWithin300msAreAShake` uses the fast pace for three alternating ±15 readings, whose span is 40 ms, and expects one `EVENT_SHAKE`. It uses the slow pace for four readings spanning 600 ms and expects nothing more. Both spans sit far from 300 ms. The window the test name claims is only loosely bounded: anything from about 40 ms up to several hundred ms would satisfy these assertions.

The gap is in the helper itself. A boolean can only express two speeds, so no test can place readings near the edge. I want the pace to be a number of milliseconds. Replacing the boolean outright would mean touching every existing call. Keeping it and delegating to a new overload that takes the interval in ms leaves the existing tests exactly as they are. `send(x, z, count, slow)` becomes `send(x, z, count, slow ? SLOW : FAST)`, where FAST is 20 and SLOW is 200. Naming those two values as constants also puts the two speeds in one place instead of a literal inside the loop.

Overload resolution needs a check. Calls like `send(15, 0, 1, false)` still pick the boolean version. A call like `send(15, 0, 1, 140)` passes an int, which widens to long and cannot convert to boolean, so it picks the interval version. Nothing is ambiguous, and the loop body is unchanged apart from `Duration.ofMillis(intervalMs)`.

For the new cases I want spacings that stay clear of the boundary itself. That way the tests do not depend on whether the detector compares with "less than" or "at most" 300 ms. At 140 ms apart, three readings land at 0, 140 and 280 ms. The third falls 280 ms after the first, so a shake is expected. At 160 ms apart they land at 0, 160 and 320 ms. The span is 320 ms, so nothing is expected. Under the current helper neither timing can be written. With the new overload, the first should give `List.of(EVENT_SHAKE)` and the second an empty list.

The no-shake case should not stop at three readings. A detector that restarts its window at the reading that falls outside it would begin counting again at 320 ms. Two more readings at 480 and 640 ms must still give nothing, because any three consecutive readings at this pace span 320 ms. So that test sends two further readings and asserts the list is still empty. That pins down both a sliding window and a restarting one.

The readings keep alternating in sign, as in the existing shake test. The magnitude stays at ±15 with z at 0 under `SHAKE_SENSITIVITY_NORMAL`. The existing test shows that combination is strong enough at 20 ms spacing, so the only variable between the old and new cases is time. Each new case calls `start` fresh, so no earlier shake's ignore period or leftover readings can affect the result. The class is instrumented so that `System.currentTimeMillis` follows the looper clock, which is why idling the main looper is what moves the detector's sense of time.

I expect the detector to take its timestamps when a reading arrives, before the helper idles. Then the first reading's time is its window start, and the gaps I pick are the gaps it sees. This matches how the existing comments reason about "20 ms apart" spans. The filtering applied to strong readings probably works per reading rather than per unit of time. The 200 ms readings in the existing test are ruled out by time, so the same magnitude at 140 or 160 ms should still count as strong. If the detector filtered by elapsed time instead, the 140 ms case would be the one to show it.

Beyond the helper and the two tests, the class header comment has to change. It currently says `send` advances the clock by 20 ms or 200 ms. That is no longer the whole story, so it should say the gap is 20 ms, 200 ms or any interval given in ms. The javadoc on the boolean `send` stays true. The new overload gets its own one-line description. No assertion in the existing tests is touched.

@@ -2,8 +2,8 @@
  * Feeds GeoSensorEventDetector accelerometer readings through the sensor manager's shadow and
  * records the events it reports. start adds the sensor, creates the detector with a listener that
  * keeps only event codes, sets the shake sensitivity and starts detection, in that order. send
- * pushes each reading and then advances the main looper's clock by 20 ms or 200 ms, so the
- * detector's time-based rules see real gaps between readings.
+ * pushes each reading and then advances the main looper's clock by 20 ms, 200 ms or any interval
+ * given in ms, so the detector's time-based rules see real gaps between readings.
  */
 package com.ss.utils;
 
@@ -34,6 +34,10 @@
     private final GeoSensorEventDetector detector = new GeoSensorEventDetector();
     private final List<Integer> events = new ArrayList<>();
 
+    /** Gaps between readings, in ms, for fast and slow sends. */
+    private static final long FAST = 20;
+    private static final long SLOW = 200;
+
     private void start(float shakeSensitivity) {
         shadowOf(sensors).addSensor(accelerometer);
         detector.onCreate(context, new GeoSensorEventListener() {
@@ -52,10 +56,15 @@
 
     /** Sends an acceleration count times, 20 ms apart or 200 ms if slow. */
     private void send(float x, float z, int count, boolean slow) {
+        send(x, z, count, slow ? SLOW : FAST);
+    }
+
+    /** Sends an acceleration count times, intervalMs apart. */
+    private void send(float x, float z, int count, long intervalMs) {
         for (int i = 0; i < count; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {x, 0.3f, z}).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slow ? 200 : 20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
         }
     }
 
@@ -90,4 +99,28 @@
         send(-15, 0, 3, false);
         assertEquals(List.of(EVENT_SHAKE, EVENT_SHAKE), events);
     }
+
+    @Test
+    public void threeStrongReadingsSpanning280msAreAShake() {
+        start(SHAKE_SENSITIVITY_NORMAL);
+        // Readings 140 ms apart: the third comes 280 ms after the first, inside 300 ms.
+        send(15, 0, 1, 140);
+        send(-15, 0, 1, 140);
+        send(15, 0, 1, 140);
+        assertEquals(List.of(EVENT_SHAKE), events);
+    }
+
+    @Test
+    public void threeStrongReadingsSpanning320msAreNoShake() {
+        start(SHAKE_SENSITIVITY_NORMAL);
+        // Readings 160 ms apart: the third comes 320 ms after the first, past 300 ms.
+        send(15, 0, 1, 160);
+        send(-15, 0, 1, 160);
+        send(15, 0, 1, 160);
+        assertEquals(List.of(), events);
+        // Any three consecutive readings at this pace stay too spread out.
+        send(-15, 0, 1, 160);
+        send(15, 0, 1, 160);
+        assertEquals(List.of(), events);
+    }
 }
